The sort, speed and tone filter lists can only be built in their starting state. The sort list always starts on "综合排序", and the speed and tone lists start with nothing chosen. There is no shared way to restore a choice a screen made earlier, to move the chosen mark to another entry, or to read which entry is chosen. Each screen has to flip `isChoosed` and search the list by hand. Restoring a choice should be able to start a list on a given entry, fall back sensibly when that id is unknown, and report the current choice. Lists built without an id must come out exactly as they do now.

The filter part of this class builds three fresh lists of `SongFilter`, one per call. `getSongFilters` makes ids 1 to 3 and marks index 0, "综合排序", as chosen. `getSpeedFilters` makes ids 0 to 3, and `getToneFilters` makes ids 0 to 7 from the tone names. Neither of those two marks anything. Every object is a new one, and `isChoosed` is a public field, so the lists are cheap throwaways that the screens then mutate.

That mutation is where the gap is. The only thing these lists know about selection is the single `filters.get(0).isChoosed = true` line. A screen that wants to come back on the filter it had before, such as the song category list that holds all three lists at once, has to write its own loop. That loop clears every flag, finds the entry by id and sets it. To save the choice, the screen needs a second loop to find the chosen entry. The class that defines what the ids mean is the natural owner of "select by id" and "what is selected". Putting both here keeps all screens consistent.

I keep the existing no-argument builders untouched. Several screens call `getSongFilters()` and expect "综合排序" chosen. `SongCategoryListActivity` takes all three lists, and it probably relies on speed and tone starting unmarked, perhaps to show "no filter yet". Changing what those calls return would change screens that did not ask for anything. So the new behaviour comes through new entry points only.

The core is a public `select(filters, id)`. It clears the mark on every filter and sets it on the one whose `id` matches. The important edge is an id that is not in the list, for example a value saved by an older build or a wrong guess. If `select` cleared everything first and then found nothing, the list would be left with no choice at all. So `select` first checks, through a small private `indexOf`, that the id exists. If it does not, `select` leaves the list as it was and returns false. The boolean lets a caller decide on its own fallback.

For restoring, I add builders that take the id to start on: `getSongFilters(int)`, `getSpeedFilters(int)` and `getToneFilters(int)`. They are not just the no-argument lists with a default filled in. Their contract is different: the returned list always has exactly one entry chosen. All three go through one private `preselect`. It calls `select`, and if that fails it selects the first entry's id. For the sort list the first entry is already chosen, so the fallback changes nothing. For speed and tone the first entry is "全部" with id 0, which is the honest meaning of "we don't know what was picked". I write the fallback in terms of `filters.get(0).id` rather than a literal, because the sort list starts at id 1 and the others at 0.

I also considered a second route: build each list with a loop over names and set `isChoosed` inline when the index matches. That would mean rewriting the three builders and mixing position with id. The sort list's ids are not its positions, since "最新" is id 2 at index 1. Selecting by `id` through one helper keeps the builders as they read now and keeps the meaning of the ids in one place.

For reading the choice I add `getSelected(filters)`, which returns the first filter with `isChoosed` set, or null. I also add `getSelectedId(filters, fallback)`, which gives that filter's id or the fallback. Null from `getSelected` is a real, expected outcome, because a speed or tone list built with the no-argument call has nothing chosen. The id form with an explicit fallback saves each caller a null check when all it wants to do is store an int. I return the first chosen entry because the lists can in principle be mutated by hand into having two. `select` itself never produces that state.

Here are some concrete values. Today `getSpeedFilters()` gives four entries, all with `isChoosed` false, and that stays so. `getSpeedFilters(2)` gives the same four entries with only "中速" (id 2) chosen. `getToneFilters(9)` finds no id 9 among 0 to 7, so `select` returns false and `preselect` chooses "全部", id 0. `getSongFilters(3)` clears "综合排序" and chooses "最热". On a fresh `getSpeedFilters()` list, `getSelectedId(list, 0)` returns the fallback 0 because `getSelected` finds nothing. After `select(list, 3)` it returns 3.

Outside the filter code, only the class comment needs to change. It currently describes the class as the fixed entries plus the filters. It now also provides the helpers that move and read the chosen mark, so I extend that sentence. The `Classify` and `Box` builders and the `filter` factory stay as they are. The helpers use only the public `id` and `isChoosed` fields that the factory and `getSongFilters` already touch, so nothing new is needed from `SongFilter`, and no import changes.

I do not guard against a null or empty list. Every list these helpers are meant for comes from the builders here and is never empty. `preselect` is private and is only ever handed those lists. A caller passing its own empty list to `select` simply gets false, because `indexOf` returns -1 before anything is touched.

A test should pin down several things. The no-argument builders keep their current flags: only index 0 chosen for sort, nothing for speed and tone. `select` with a known id leaves exactly one entry chosen. `select` with an unknown id returns false and leaves the previous marks intact. Each id-taking builder falls back to its first entry on an unknown id, and for speed and tone that is "全部". `getSelected` returns null and `getSelectedId` returns the fallback on an unmarked list.

@@ -10,7 +10,8 @@
 
 /**
  * The fixed entries the lists add to what the server sends: the "all" category, the two home
- * menu shortcuts, the add-box tile, and the sort, speed and tone filters.
+ * menu shortcuts, the add-box tile, and the sort, speed and tone filters, together with the
+ * helpers that move and read the chosen mark on those filter lists.
  */
 public final class ClassifyDefaults {
 
@@ -71,6 +72,14 @@
         return filters;
     }
 
+    /**
+     * The sort filters with the entry of the given id chosen, for restoring an earlier choice.
+     * An unknown id leaves the first entry chosen, as in the list built without an id.
+     */
+    public static List<SongFilter> getSongFilters(int selectedId) {
+        return preselect(getSongFilters(), selectedId);
+    }
+
     public static List<SongFilter> getSpeedFilters() {
         List<SongFilter> filters = new ArrayList<>();
         filters.add(filter(0, "全部", 0));
@@ -78,6 +87,14 @@
         filters.add(filter(2, "中速", 2));
         filters.add(filter(3, "快速", 3));
         return filters;
+    }
+
+    /**
+     * The speed filters with the entry of the given id chosen. An unknown id falls back to
+     * "全部", so the restored list always has one entry chosen.
+     */
+    public static List<SongFilter> getSpeedFilters(int selectedId) {
+        return preselect(getSpeedFilters(), selectedId);
     }
 
     public static List<SongFilter> getToneFilters() {
@@ -89,6 +106,48 @@
         return filters;
     }
 
+    /**
+     * The tone filters with the entry of the given id chosen. An unknown id falls back to
+     * "全部", so the restored list always has one entry chosen.
+     */
+    public static List<SongFilter> getToneFilters(int selectedId) {
+        return preselect(getToneFilters(), selectedId);
+    }
+
+    /**
+     * Marks the filter with the given id as chosen and clears the mark on every other filter.
+     * When no filter has that id the list is left as it was and false is returned, so a stale
+     * id cannot leave a list with nothing chosen.
+     */
+    public static boolean select(List<SongFilter> filters, int id) {
+        if (indexOf(filters, id) < 0) {
+            return false;
+        }
+        for (SongFilter filter : filters) {
+            filter.isChoosed = filter.id == id;
+        }
+        return true;
+    }
+
+    /**
+     * The first chosen filter of the list, or null when none is chosen, which is the case for
+     * the speed and tone lists as built without an id.
+     */
+    public static SongFilter getSelected(List<SongFilter> filters) {
+        for (SongFilter filter : filters) {
+            if (filter.isChoosed) {
+                return filter;
+            }
+        }
+        return null;
+    }
+
+    /** The id of the chosen filter, or fallback when none is chosen, for saving the choice. */
+    public static int getSelectedId(List<SongFilter> filters, int fallback) {
+        SongFilter selected = getSelected(filters);
+        return selected == null ? fallback : selected.id;
+    }
+
     private static SongFilter filter(int id, String name, int sort) {
         SongFilter filter = new SongFilter();
         filter.id = id;
@@ -96,4 +155,21 @@
         filter.sort = sort;
         return filter;
     }
+
+    /** Chooses selectedId, or the first filter when the list has no such id. */
+    private static List<SongFilter> preselect(List<SongFilter> filters, int selectedId) {
+        if (!select(filters, selectedId)) {
+            select(filters, filters.get(0).id);
+        }
+        return filters;
+    }
+
+    private static int indexOf(List<SongFilter> filters, int id) {
+        for (int i = 0; i < filters.size(); i++) {
+            if (filters.get(i).id == id) {
+                return i;
+            }
+        }
+        return -1;
+    }
 }
